The lesson detail comments test only makes its request before anything watches the response. A screen that watches first and then asks for the comments is the more natural order, and nothing here covers it. A view model that loads comments without being asked, or that only looks at the request at the moment it is first observed, would pass today. Please cover this order too: nothing should arrive while no request has been made, and the request should then bring the same first page, held to the same checks. The existing case should keep checking everything it checks now.

The present case sets initialCommentsRequest to PostCommentsRequest(101, 0, null) and only afterwards hands responseInitialComments to await, which attaches the observer. By the time anybody watches, the request is already there. That is one legitimate order, but it is the easier one. A lesson screen probably registers its observer while it is being set up and triggers the request later, so the order that matters most in use is the one that goes unchecked.

Two faults can hide behind the present order. The first is a response that starts loading by itself, without waiting for a request. The second is a response that reads the request once, when it gains its observer, and never follows it afterwards. Since the case claims that the request drives the response, it ought to be able to tell these apart from the real thing.

Take the second fault with the present lines. The value for lesson 101, page 0 is set, the observer attaches, the response reads that value and the answer comes back, so the status check passes. With the observer in place first, the same faulty view model finds no request when it is observed and ignores the one that follows. In await, last then stays null until the 15_000 millisecond deadline passes, and last!! throws. For the first fault, an eager LOADING emission is simply waited out today, because the loop treats it as not yet an answer. In the new case it is handed over as a non-null value before any request exists, and the null check fails at once.

The obstacle is in await itself: it attaches the observer, waits and detaches in one go, so a caller has no moment in which to act while being observed. I want to give it an optional step that runs straight after the observer is attached, and pass that step whatever has been emitted so far. The caller can then check that nothing has arrived and make the request from the same place. Writing a second waiting loop in the new case would also work, but it would repeat the deadline and the looper handling, and the two copies would drift.

Before that step runs, the main looper has to be drained once. An emission posted to the main thread would otherwise still be queued and the check for silence would see nothing, even though something was on its way. This catches anything emitted on attachment or already posted. It does not catch a slow answer from a load that announces nothing first, and I accept that limit, because waiting out a fixed time to prove silence would slow every run for little gain. A null emission also reads as nothing having arrived, which fits how await already treats nulls.

The step defaults to doing nothing, so the login call and the existing comments case keep calling await as they do now. For them the only difference is one extra drain of the looper before the loop, and the loop drains it on each turn anyway. The deadline is still computed afterwards, so the time allowed for an answer is not shortened by whatever the step does.

Both cases need a stub that has been reset, a logged-in user saved in the session, and a view model on top. I would move that setup into one helper that returns the view model, rather than copy it. Each case then gets its own view model with no request made on it yet, which the silence check depends on. The stub is consequently started once per case; it probably tolerates that, given that start is already followed by a separate reset, but this still has to be checked.

The expectations on the result should be shared as well. The page must be the same whichever side comes first, so the checks starting with the SUCCESS status become one helper that takes the result, and both cases call it. That keeps every present check as strict as it is, the expectation of exactly one top-level comment included, and a later change to the expected page is made in one place for both orders.

The new case therefore pins down two things: the response is silent while it is watched without a request, and a request made under observation brings the full first page. The comment at the top of the source describes a single test that sets the request and then reads the response, which stops being accurate, so it has to mention both orders. Another lesson or a later page would be worth covering some day, but that depends on what the stub serves and is a separate question from the order of events.

@@ -1,8 +1,9 @@
 /*
  * Runs LessonDetailViewModel against BackendStub with a hand-built PreferenceStore,
  * SessionManager2 and API client. ProductsRepository and CommunityRepository share that same
- * client. After logging in and saving the user, the test sets initialCommentsRequest and reads
- * responseInitialComments, so the request LiveData drives the response. await carries the
+ * client. After logging in and saving the user, the tests set initialCommentsRequest and read
+ * responseInitialComments, so the request LiveData drives the response. One test makes the request
+ * before observing the response, the other while already observing it. await carries the
  * asynchronous answer back to the test thread.
  */
 package com.garreno.app.ui.lesson.lesson_detail
@@ -25,6 +26,7 @@
 import com.garreno.persistence.model.PostCommentsRequest
 import com.garreno.persistence.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +44,17 @@
     /**
      * Works like the other view model tests' helpers, except that a null emission is accepted here
      * and keeps the loop waiting, since last stays null.
+     *
+     * onceObserved runs after the observer is attached and the main looper has been drained once.
+     * It is handed the latest emission so far, or null if there is none, and may start the work
+     * whose answer is waited for.
      */
-    private fun await(data: LiveData<*>): Resource<*> {
+    private fun await(data: LiveData<*>, onceObserved: (Resource<*>?) -> Unit = {}): Resource<*> {
         var last: Resource<*>? = null
         val observer = Observer<Any?> { last = it as Resource<*>? }
         data.observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        onceObserved(last)
         val deadline = System.currentTimeMillis() + 15_000
         while ((last == null || last!!.status == `Resource$Status`.LOADING) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,8 +64,11 @@
         return last!!
     }
 
-    @Test
-    fun aLessonsFirstCommentsPageComesWithTheRepliesUnderTheirComment() {
+    /**
+     * Resets the stub, logs in and saves the user, so that each test gets a view model of its own
+     * on which no comments request has been made yet.
+     */
+    private fun loggedInViewModel(): LessonDetailViewModel {
         BackendStub.start()
         BackendStub.reset()
         val preferences = PreferenceStore(context)
@@ -65,13 +76,36 @@
         val api = ApiServices.api(context, session)
         val user = await(UserRepository(api, preferences).login(LoginRequest("ana@example.com", "ana12345")) as LiveData<*>)
         session.saveUser(user.data as User)
-        val viewModel = LessonDetailViewModel(ProductsRepository(api, session, preferences), CommunityRepository(api), session)
+        return LessonDetailViewModel(ProductsRepository(api, session, preferences), CommunityRepository(api), session)
+    }
+
+    @Test
+    fun aLessonsFirstCommentsPageComesWithTheRepliesUnderTheirComment() {
+        val viewModel = loggedInViewModel()
 
         // Setting the value directly works because Robolectric runs the test on the main looper's
         // thread. The request asks for lesson 101 and page 0, with the third argument null.
         viewModel.initialCommentsRequest.value = PostCommentsRequest(101, 0, null)
         val result = await(viewModel.responseInitialComments)
 
+        assertFirstCommentsPage(result)
+    }
+
+    @Test
+    fun commentsComeOnlyOnceTheyAreRequestedWhenTheResponseIsAlreadyObserved() {
+        val viewModel = loggedInViewModel()
+
+        val result = await(viewModel.responseInitialComments) { before ->
+            // Observing alone must not load anything; only the request does.
+            assertNull(before)
+            viewModel.initialCommentsRequest.value = PostCommentsRequest(101, 0, null)
+        }
+
+        assertFirstCommentsPage(result)
+    }
+
+    /** The first page of lesson 101, which is the same whether the request or the observer came first. */
+    private fun assertFirstCommentsPage(result: Resource<*>) {
         assertEquals(`Resource$Status`.SUCCESS, result.status)
         val comments = (result.data as List<*>).map { it as PostComment }
         // Exactly one top-level comment is expected, and single() on the next line also throws if
